When in-progress file uploads are restored, one message that cannot be restored, for example because its file entity is missing, stops every upload after it. Each broken message should be logged and passed over instead of failing the call, so that the other files still get uploaded.

restoreFilesToUpload walks the in-progress file messages and, for each one with recorded upload data, loads the file message, casts its fileTransfer to SupportLineFileTransferEntity and calls scheduleFileToUpload. Nothing inside the forEach catches an exception, and the KDoc says so. If getFileMessage throws, the cast fails or the upload cannot be started, the exception leaves the loop and the remaining messages are never reached. These messages are independent of each other, so one bad record should not decide what happens to the rest.

I put the try inside the forEach, around all the work for one message, including getFilesUploadData. A single try around the whole loop would keep the exception from the caller but would still abandon the later files. Making only the cast safe would miss a failing lookup or a failing upload start. Fetching and sorting the list stays outside the try: if that fails there is nothing to iterate over, and the exception reaches the caller as it does today.

Suppose the loop visits messages "a", "b" and "c", all with upload data, and getFileMessage("b") throws. At present "a" is scheduled, the exception escapes and "c" is never scheduled. With the new handling "a" and "c" are both scheduled, while "b" produces log entries with its ID and the exception. If instead getFilesUploadData("b") returns null, "b" is skipped silently both before and after, now through return@forEach, which only moves on to the next message.

The catch writes nothing to the cache, so it does not mark a failed message as finished, and a later restore can probably pick it up again. The visible difference for a caller is that a failure on a single message no longer propagates, so the KDoc has to change with it. A test should make the middle one of three messages fail and check that startUpload is called for the other two and that the method returns normally. A second case should check that a message without upload data is still skipped.

@@ -484,14 +484,15 @@
 
     /**
      * Only in-progress file messages that still have recorded upload data are rescheduled, and the
-     * rest are skipped. There is no try here, so an exception ends the loop for the remaining
-     * messages.
+     * rest are skipped. Each message has its own try, so one that cannot be restored is logged and
+     * the remaining messages are still rescheduled. An exception from fetching or sorting the
+     * messages still reaches the caller.
      */
     override fun restoreFilesToUpload() {
         val supportLineInProgressMessages = supportLineMessageRepository.getInProgressMessages(ChatMessageType.FILE).sorted().reversed()
         supportLineInProgressMessages.forEach {
-            val filesUploadData = fileRepository.getFilesUploadData(it.messageID)
-            if (filesUploadData != null) {
+            try {
+                val filesUploadData = fileRepository.getFilesUploadData(it.messageID) ?: return@forEach
                 val fileMessageEntity = supportLineMessageRepository.getFileMessage(it.messageID)
                 val fileTransferEntity = fileMessageEntity.fileTransfer as SupportLineFileTransferEntity
                 scheduleFileToUpload(
@@ -500,6 +501,13 @@
                     filesUploadData.attachedForm,
                     filesUploadData.comment
                 )
+            } catch (e: Exception) {
+                // The cached message is left as it is, only this upload is passed over.
+                LogUtils.error(
+                    "SupportLineChatInteractor",
+                    "could not restore upload for message with ID = ${it.messageID}"
+                )
+                LogUtils.error("SupportLineChatInteractor", e)
             }
         }
     }
